Giving items to a player can put more into one slot than the item's own max stack size. When a coin stack has no matching coin slot, the whole stack lands in the first empty coin slot. Coins are exchanged only when a slot holds exactly a full stack, so an over-full coin slot never converts. A second stack of the top coin tier can never start in a free slot. The main inventory likewise drops any remainder into one empty slot whole. Given items should always respect max stack sizes, and coin exchange should convert every full stack's worth.

giveAndReturnLeftover has two stages. Stage one runs for the four coin tiers and puts them into coinInventory with automatic exchange. Stage two runs for everything else, and for coins that did not fit. In stage two, the first pass tops up matching stacks, and it respects c.func_77976_d(). The second pass then does playerInventory.func_70299_a(i, stack) with the whole remaining stack and returns empty. The constructor raises inventoryStackLimit to Integer.MAX_VALUE - 1, so the inventory itself never stops this. The result is that one slot can hold any count, while the first pass carefully caps at the item's max stack. The two passes disagree.

The coin loop has the same flaw and a worse consequence. When no slot holds the same coin, the else branch stores stack.func_77946_l() in the first empty slot, whatever the count. The exchange loop then only fires on s.func_190916_E() == s.func_77976_d(). Suppose a coin stacks to 100 and someone is given 250 copper coins with no copper slot present. The slot receives 250 copper, the equality never holds, and those coins are never turned into silver. That slot also never tops up again, because any later top-up works out a negative room. Coins are the one item where exceeding the stack size silently breaks a feature, and not just the look of the inventory.

The slot search adds a third problem, and it shows up once placements are capped. The search breaks on the first slot holding the same coin even when that slot is full. For the three lower tiers this never matters, because a full slot is exchanged at once. Platinum is excluded from exchange by j < coins.size() - 1, so a full platinum slot stays full. Every later platinum coin then finds that full slot, computes a delta of 0, ends the loop, and falls through to the main inventory, even while coin slots sit empty. Before, this was hidden because the else branch never ran for platinum once a platinum slot existed. With capping it becomes the normal path for large platinum gifts.

My fix keeps the existing structure and makes each step respect the max stack. The search only counts a same-coin slot as a match while its count is below func_77976_d(). Full slots are then skipped, and a second platinum slot can be opened in an empty slot. The else branch places at most min(count, max stack) as a copy and shrinks the stack by that amount. It also sets flag so the loop runs again for any remainder.

The exchange loop changes from == to >=. It converts count / max coins of the next tier in one go, through giveOrDrop(new ItemStack(coins.get(j + 1), exchanged)), and leaves count % max in the slot. The slot is emptied only when nothing remains. The slot is still cleared or reduced before giveOrDrop runs, because that recursive call reads coinInventory again. Under the new placement rule a slot should never exceed max. The >= still matters: coin stacks saved while the old code ran can be over-full, and so can any stack put there by other code holding a reference to coinInventory. Those get converted on the next coin pickup instead of staying stuck forever.

The while condition becomes flag && !stack.func_190926_b(). Today, when a top-up swallows the whole stack, flag is still true because delta > 0. The loop then runs once more with an empty stack. That extra pass drops an empty copy into the first empty slot and plays the coin sound a second time. Now that the else branch sets flag after every placement, this extra pass would happen after every complete placement, so ending the loop once the stack is gone is needed. Nothing is lost. The exchange step already ran in the same pass that emptied the stack, and a multi-coin exchange deals with every full stack's worth at once.

Take the 250 copper case from before, assuming a max of 100 and no copper slot. The old code ends with one slot of 250 copper and no silver. The new code's first pass puts 100 copper in the first empty slot. The exchange empties it and gives one silver. The second pass puts 100 more copper, which becomes a second silver. The third pass puts the last 50, and the loop then ends with an empty stack. The result is 50 copper and 2 silver, each in a normal-sized stack.

For the main inventory, the second pass now walks the empty slots. It places copies of at most the max stack in each and shrinks the stack as it goes. It returns empty only when nothing is left. Otherwise it falls through to the existing isDirty = true and returns the remainder. Giving 100 of an item that stacks to 64 into an inventory with free slots used to fill one slot with 100. Now it fills one with 64 and the next with 36. If only one slot is free, the old code still put all 100 into it. The new code fills it with 64 and returns 36, which giveOrDrop then spawns at the player, and the pickup path that feeds the return value back into the entity item keeps 36 on the ground.

I chose to split the stack rather than lean on inventoryStackLimit. That limit is shared by all six inventories and is set high on purpose. Lowering it would change what containers and syncing accept everywhere. It also could not express per-item limits such as tools that stack to 1. Stopping the coin loop at the first over-full slot without splitting would not work either: the large gift would never fill the slot, and the exchange would still be stuck.

A few edge cases. An item with max stack 1 gets one copy per empty slot. Copies are placed instead of the stack itself. The stack was already a copy made at the top of the method, so callers never held a reference to the placed object anyway. The first pass's Math.min could go negative against an old over-full slot, but that only moves items between the two stacks and keeps the total, and the split in the second pass then places them correctly. The platinum path now opens extra slots, and it still falls through to the main inventory when no coin slot has room.

Several comments state the old rules and need correcting: the class header, the description of the coin search, the exchange comment, the fall-through comment, and the note describing the two main-inventory passes.

A test should give 250 of the lowest coin to an empty coin inventory and expect 50 of it plus 2 of the next tier, with no slot above its max stack. It should also give more than two full stacks of platinum and expect a second platinum slot instead of overflow into the main inventory. Finally, it should give an over-sized stack of a normal item and check that it splits across empty slots, with the surplus returned when slots run out.

@@ -7,8 +7,8 @@
  * vanilla main inventory through slot 4 into playerInventory and sets isDirty when the serialized
  * NBT text changes. serializeNBT and deserializeNBT round-trip all of this, rebuilding the module
  * map from the "Datas" list. giveAndReturnLeftover sends the four coin tiers into coinInventory
- * with automatic exchange before filling playerInventory, and giveOrDrop spawns whatever is left
- * over at the player.
+ * with automatic exchange before filling playerInventory, never putting more than an item's own
+ * max stack size into one slot, and giveOrDrop spawns whatever is left over at the player.
  */
 package com.galdario.terraria.common.data.player;
 
@@ -654,23 +654,27 @@
 					InventoryDummy money = coinInventory;
 					boolean flag = true;
 
-					// Repeats while coins were moved or exchanged. The slot search stops at the
-					// first slot holding the same coin and otherwise ends on the last non-empty
-					// slot, which is then unused. A same-coin slot is topped up to func_77976_d,
-					// and with no match the whole stack goes into the first empty slot.
-					while(flag)
+					// Repeats while coins are left and were moved or exchanged. The slot search
+					// stops at the first slot holding the same coin with room left and otherwise
+					// ends on the last non-empty slot, which is then unused. A same-coin slot is
+					// topped up to func_77976_d, and with no match at most one full stack goes
+					// into the first empty slot.
+					while(flag && !stack.func_190926_b())
 					{
 						flag = false;
 						boolean containsSame = false;
 						int slot = 0;
 
 						for(int i = 0; i < 4; i++)
-							if(!money.func_70301_a(i).func_190926_b())
+						{
+							ItemStack c = money.func_70301_a(i);
+							if(!c.func_190926_b())
 							{
 								slot = i;
-								if(containsSame = money.func_70301_a(i).func_77973_b() == stack.func_77973_b())
+								if(containsSame = c.func_77973_b() == stack.func_77973_b() && c.func_190916_E() < c.func_77976_d())
 									break;
 							}
+						}
 
 						if(containsSame)
 						{
@@ -685,37 +689,45 @@
 							for(int i = 0; i < 4; i++)
 								if(money.func_70301_a(i).func_190926_b())
 								{
-									money.func_70299_a(i, stack.func_77946_l());
+									int amt = Math.min(stack.func_190916_E(), stack.func_77976_d());
+									ItemStack put = stack.func_77946_l();
+									put.func_190920_e(amt);
+									money.func_70299_a(i, put);
+									stack.func_190918_g(amt);
+									flag = true;
 									TerrariaCraft.playSound(SoundsTC.COIN_SOUND, player.field_70170_p, player.func_174791_d(), 2F, 1F, SoundCategory.PLAYERS);
-									stack = ItemStack.field_190927_a;
 									break;
 								}
 						}
 
-						// Full stacks of a coin are exchanged for one coin of the next tier
+						// Every full stack's worth of a coin is exchanged for one coin of the next
+						// tier; whatever is left below a full stack stays in the slot
 						for(int i = 0; i < 4; i++)
 						{
 							ItemStack s = money.func_70301_a(i);
 							int j;
-							if(!s.func_190926_b() && s.func_190916_E() == s.func_77976_d()
+							if(!s.func_190926_b() && s.func_190916_E() >= s.func_77976_d()
 									&& (j = coins.indexOf(s.func_77973_b())) != -1 && j < coins.size() - 1)
 							{
-								money.func_70299_a(i, ItemStack.field_190927_a);
-								giveOrDrop(new ItemStack(coins.get(j + 1)));
+								int exchanged = s.func_190916_E() / s.func_77976_d();
+								s.func_190920_e(s.func_190916_E() % s.func_77976_d());
+								if(s.func_190926_b())
+									money.func_70299_a(i, ItemStack.field_190927_a);
+								giveOrDrop(new ItemStack(coins.get(j + 1), exchanged));
 								flag = true;
 							}
 						}
 					}
 				}
 
-				// If all four slots hold other coins the stack is still non-empty here and falls
-				// through to the main inventory.
+				// If no coin slot has room for this coin the stack is still non-empty here and
+				// falls through to the main inventory.
 				if(stack.func_190926_b())
 					return ItemStack.field_190927_a;
 			}
 
-			// First pass tops up existing matching stacks; the second puts the remainder into the
-			// first empty slot.
+			// First pass tops up existing matching stacks; the second splits the remainder into
+			// empty slots, at most one full stack per slot.
 			for(int i = 0; i < playerInventory.func_70302_i_() && !stack.func_190926_b(); ++i)
 			{
 				ItemStack c = playerInventory.func_70301_a(i);
@@ -732,10 +744,16 @@
 				ItemStack c = playerInventory.func_70301_a(i);
 				if(c.func_190926_b())
 				{
-					playerInventory.func_70299_a(i, stack);
-					return ItemStack.field_190927_a;
+					int amt = Math.min(stack.func_190916_E(), stack.func_77976_d());
+					ItemStack put = stack.func_77946_l();
+					put.func_190920_e(amt);
+					playerInventory.func_70299_a(i, put);
+					stack.func_190918_g(amt);
 				}
 			}
+
+			if(stack.func_190926_b())
+				return ItemStack.field_190927_a;
 
 			// Reached only when both passes leave a remainder.
 			isDirty = true;
